On the order-entry screen, the settlement account's IBAN and balance come from the stored stock account, even when a newer list of liquidation accounts has just been loaded. The balance can be out of date, and an account that only the new list contains is not shown at all. Show the loaded details for the selected account, and use the stored ones only when the load has nothing usable.

updateAccountSelection mixes two sources. The number of liquidation accounts comes from liquidationAccounts, the loaded list, while the IBAN and balance come from whatever appData.getStockAccount returns for the selected stock account. The loop searches only that stored account for selectedLiquidationAccountId. The selected id is probably taken from the loaded list after a load, so the search can run against data older than the choice itself. If the stored entry is stale, the user sees a stale balance. If it is missing, selectedIban and balanceText both stay at " - " and the condition further down never shows the accounts.

Take a selected id of "A2". Suppose the stored account holds A2 with 1200 EUR and the loaded list holds A2 with 900 EUR. The present lines build the balance text from 1200, and the new ones build it from 900. Now suppose the stored account holds only "A1" while the loaded list holds A1 and A2. At present nothing matches and both texts remain " - ". With the loaded list searched first, A2's own IBAN and balance are used and the display condition passes.

I keep the stored account as a fallback instead of switching over completely. The list can be null, which the count line already allows for, or it can be empty or lack the selected id. NewTradingFragment also calls updateAccountSelection directly, so I can't assume a load has always just finished. In those cases the stored account should go on supplying the details as it does today. Copying the loaded accounts into AppData would also bring the two sources together, but it would alter state that other screens probably read, which is far more than this display needs. The stock account is still looked up as before, because its own IBAN probably belongs to the same display.

Both searches apply the same rule, so I put it in one small helper that takes any iterable of accounts and returns the first usable match for the selected id, or null. The present loop passes over a match without a drawn-down balance, and I keep that. I also require an IBAN, because the loaded entries may be less complete than the stored ones, and a null in selectedIban would fail at the equals check below. An incomplete loaded entry therefore falls through to the stored one instead of hiding the account. One side effect is that a stored entry with a balance but no IBAN now leaves the markers in place, where today it reaches that equals call with null. The comments about where the values come from have to change too, since they would otherwise be wrong.

A test should pin down four cases: the loaded balance wins when both sources hold the selected id; an account present only in the loaded list is shown; the stored details are used when the loaded list is null, empty or has no balance for that id; and nothing is shown when neither source has a usable match.

@@ -618,24 +618,25 @@
 
         selectedIban = " - ";
         String balanceText = " - ";
-        // Looks the selection up in AppData's account, not in the freshly loaded list, so the
-        // selected id must also exist there to be shown.
         StockAccount selectedStockAccount = appData.getStockAccount(selectedStockAccountId);
 
-        for (LiquidationAccount entity : selectedStockAccount.getLiquidationAccounts()) {
-            if (entity.getId().equals(selectedLiquidationAccountId)) {
-                // Accounts without a drawn-down balance are passed over, which keeps IBAN and
-                // balance at " - " and suppresses the display below.
-                if (entity.getDrawnDownBalance() != null) {
-                    selectedIban = entity.getIban();
-                    balanceText = BrokerApplication.getAppContext().getString(2131886132, NumberUtils.formatCurrencyNumber(entity.getDrawnDownBalance().getAmount(), false), entity.getDrawnDownBalance().getCurrency());
-                    break;
-                }
-            }
-        }
-
-        // The count comes from the loaded list while the IBAN and balance come from AppData's
-        // account.
+        // The freshly loaded list has the latest balance, so it is searched first; AppData's
+        // account is only the fallback.
+        LiquidationAccount selectedAccount = null;
+        if (liquidationAccounts != null) {
+            selectedAccount = findSelectedLiquidationAccount(liquidationAccounts);
+        }
+        if (selectedAccount == null) {
+            selectedAccount = findSelectedLiquidationAccount(selectedStockAccount.getLiquidationAccounts());
+        }
+        // Without a usable match IBAN and balance stay at " - ", which suppresses the display below.
+        if (selectedAccount != null) {
+            selectedIban = selectedAccount.getIban();
+            balanceText = BrokerApplication.getAppContext().getString(2131886132, NumberUtils.formatCurrencyNumber(selectedAccount.getDrawnDownBalance().getAmount(), false), selectedAccount.getDrawnDownBalance().getCurrency());
+        }
+
+        // The count always comes from the loaded list, even when the IBAN and balance fall back to
+        // AppData's account.
         int liquidAccountCount = liquidationAccounts != null ? liquidationAccounts.size() : 0;
 
         if (!selectedIban.equals(" - ") && !balanceText.equals(" - ")) {
@@ -647,6 +648,20 @@
         }
     }
 
+
+    /**
+     * Returns the first account with the selected id that has both an IBAN and a drawn-down
+     * balance, or null when the given accounts hold no such match.
+     */
+    private LiquidationAccount findSelectedLiquidationAccount(Iterable<LiquidationAccount> accounts) {
+        for (LiquidationAccount entity : accounts) {
+            if (entity.getId().equals(selectedLiquidationAccountId)
+                    && entity.getIban() != null && entity.getDrawnDownBalance() != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     /**
      * Counts participants whose intervention type is "TITULAR" and whose mode is one of
